Creating a sound from a stream only works when the caller passes one of a few MIME type strings spelled exactly as expected. The MIDP media API lets an application pass no content type and have the player work it out, but here a null type fails with a NullPointerException. Types that differ only in case or carry parameters, such as "audio/MPEG" or "audio/x-wav; codec=1", are rejected as unknown. The stream constructor should accept these types, and it should identify MIDI, WAV, Ogg and MP3 data from the content itself when no type is given.

The stream constructor reads the whole input into a byte array, computes a CRC over it, and then picks a cache-file extension through a chain of exact string comparisons on the type argument. Only "audio/x-mid", "audio/x-midi", "audio/midi", "audio/x-wav", "audio/mpeg" and "audio/ogg" are recognised. Any other string prints a message and throws a MediaException reading "Unknow mime type " followed by the type. The extension matters because the cache file is named CRC plus extension and is later handed to the Android player as a path.

This approach has two gaps. The first is null. Every branch calls type.equals(...), so a null type throws a NullPointerException at the first comparison. The JSR-135 contract for creating a player from a stream allows a null content type and expects the implementation to determine it. The Manager passes its type argument straight through to this constructor, so a MIDlet that relies on that contract probably crashes here. The second gap is strictness. MIME types are case-insensitive and may carry parameters after a semicolon. A game that passes "audio/X-WAV" or "audio/mpeg; layer=3" gets the unknown-type exception even though the data is a format the player handles.

For example, with type "audio/MPEG" the constructor throws MediaException("Unknow mime type audio/MPEG") today. Afterwards the type is normalised to "audio/mpeg" and the extension is ".mp3", so the cache file becomes the CRC followed by ".mp3". With a null type and bytes starting with the ASCII characters "MThd", the constructor throws a NullPointerException today. Afterwards it sniffs ".midi" and caches the data under that name.

I split the work into two small static helpers. One maps a type string to an extension and returns null for anything it does not accept. The other guesses an extension from the leading bytes and returns null when nothing matches. The constructor becomes a two-way choice: a null type goes to the sniffer, a non-null type goes to the mapper. Keeping them apart lets the constructor give different errors for the two failures. A given but unknown type keeps the exact print and the exact exception text it has now, so nothing that matches on that message changes. A null type whose content cannot be identified gets its own message, "Unable to determine content type".

I considered sniffing as a fallback for every unknown type, not only null. That would silently accept, for instance, "video/mp4" when the bytes happen to look like an MP3 frame, and it would change which calls throw today. The task asks for null support and tolerant type parsing, not a change in how explicit but unsupported types are treated. So explicit types stay authoritative, and sniffing only fills in when the caller declined to say.

The mapper cuts everything from the first semicolon onward, trims whitespace and lower-cases the rest. Then it compares against the same six strings as before and yields the same four extensions. I use toLowerCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "AUDIO/MIDI" would lower-case to a string with dotless i characters and miss the comparison. That needs a java.util.Locale import. The accepted set itself does not grow: I add no new formats, only new spellings of the existing ones.

The sniffer checks well-known signatures. MIDI files begin with "MThd". WAV is a RIFF container with "WAVE" at byte offset 8, so both markers must match, which keeps other RIFF payloads out. Ogg streams begin with "OggS". MP3 comes in two common shapes: a file that starts with an "ID3" tag, and a bare stream that starts directly with an MPEG audio frame. The frame header begins with eleven set bits, so the first byte is 0xFF and the top three bits of the second are set. That pattern alone also matches AAC ADTS headers, whose layer bits are zero. Those bits are never zero for MPEG audio layers I to III, so I also require (bytes[1] & 0x06) != 0 to avoid calling ADTS data an MP3.

A small helper compares an ASCII string against the bytes at a given offset and returns false when the array is too short. This covers truncated data. A three-byte array cannot match "MThd", and an eleven-byte RIFF header cannot reach "WAVE" at offset 8. There is no out-of-bounds access in any of these cases. The frame-sync check tests the length itself before reading two bytes.

Empty input needs a thought. With a valid explicit type, an empty stream still reaches cacheSoundFile, which logs a warning and leaves dataFile null, so the player simply has no data source. That path does not change. With a null type and empty bytes there is nothing to sniff, so the constructor throws the "Unable to determine content type" MediaException. That is not a regression, because the same call threw a NullPointerException before. The sniffer also returns null for a null array, so a toByteArray that returns null cannot crash it.

Cache reuse keeps working and gets slightly better. The file name depends only on the CRC and the extension. The same MP3 data loaded once as "audio/mpeg", once as "Audio/MPEG" and once with a null type now resolves to the same name. The second and third loads find the file already cached and skip the write.

The locator-based constructor is untouched. The Manager probably calls it with a null format, and it derives the cache name from the locator path, so it never consults a MIME type. The comments need attention, though. The constructor's javadoc says the extension comes from the MIME type, and the inline comment says only the listed types are accepted. Both become incomplete, so I rewrite them to mention content detection and the normalisation. I also add a sentence to the class javadoc so users of the proxy learn that a null type is allowed.

Unknown but non-null types still throw before anything is cached, because the mapper runs before the cache file name is built. Detection failures throw at the same point, so no stray file with a guessed name is ever written.

A test should pin down several cases. Type strings that differ from the accepted ones only in case, surrounding spaces or trailing parameters yield the same extensions. An unsupported explicit type still produces the "Unknow mime type " message. A null type with a "MThd", "RIFF....WAVE", "OggS", "ID3" or 0xFF 0xFB header yields ".midi", ".wav", ".ogg", ".mp3" and ".mp3" respectively. A null type with 0xFF 0xF1, a bare "RIFF" header of fewer than twelve bytes, or an empty array throws the detection MediaException.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.microedition.media.Control;
 import javax.microedition.media.MediaException;
@@ -21,6 +22,9 @@
  * <p/>
  * android.media.MediaPlayer#OnCompletionListener<br>
  * android.media.MediaPlayer#OnPreparedListener<br>
+ * <p/>
+ * A sound created from a stream may be given no content type. The type is then
+ * guessed from the leading bytes of the data.
  * 
  */
 public class SoundProxy extends MediaPlayer implements android.media.MediaPlayer.OnCompletionListener,
@@ -32,25 +36,29 @@
 
 	/**
 	 * Reads the whole stream and names the cache file by the CRC of its bytes plus an extension
-	 * from the MIME type. Identical content is therefore written once and then reused.
+	 * from the MIME type, or from the content itself when the type is null. Identical content is
+	 * therefore written once and then reused.
 	 */
 	public SoundProxy(InputStream in, String type) throws IOException, MediaException {
 		byte[] bytes = J2MEProxy.toByteArray(in, 4096);
 		int CRC = J2MEProxy.calcCrc(bytes);
 
 		String ext = null;
-		// Only these MIME types are accepted. Any other throws before anything is cached.
-		if (type.equals("audio/x-mid") || type.equals("audio/x-midi") || type.equals("audio/midi")) {
-			ext = ".midi";
-		} else if (type.equals("audio/x-wav")) {
-			ext = ".wav";
-		} else if (type.equals("audio/mpeg")) {
-			ext = ".mp3";
-		} else if (type.equals("audio/ogg")) {
-			ext = ".ogg";
+		// A null type leaves the content type to the player, so it is guessed from the data.
+		// A given type must be one of the accepted MIME types (case and parameters are
+		// ignored). Either failure throws before anything is cached.
+		if (type == null) {
+			ext = detectExtension(bytes);
+			if (ext == null) {
+				System.out.println("SoundProxy " + "Unknown content type ");
+				throw new MediaException("Unable to determine content type");
+			}
 		} else {
-			System.out.println("SoundProxy " + "Unknow mime type ");
-			throw new MediaException("Unknow mime type " + type);
+			ext = extensionForType(type);
+			if (ext == null) {
+				System.out.println("SoundProxy " + "Unknow mime type ");
+				throw new MediaException("Unknow mime type " + type);
+			}
 		}
 		this.name = CRC + ext;
 		this.dataFile = J2MEProxy.instance.getFileStreamPath(this.name);
@@ -60,6 +68,30 @@
 
 		this.mp = new android.media.MediaPlayer();
 		this.mp.setVolume(1f, 1f);
+	}
+
+	/**
+	 * Maps a MIME type to the extension of the cache file. Case is ignored, as is anything from
+	 * the first semicolon on, so "Audio/MPEG; layer=3" is treated as "audio/mpeg". Returns null
+	 * for a type that is not accepted.
+	 */
+	private static String extensionForType(String type) {
+		String base = type;
+		int semicolon = base.indexOf(';');
+		if (semicolon >= 0) {
+			base = base.substring(0, semicolon);
+		}
+		base = base.trim().toLowerCase(Locale.ENGLISH);
+		if (base.equals("audio/x-mid") || base.equals("audio/x-midi") || base.equals("audio/midi")) {
+			return ".midi";
+		} else if (base.equals("audio/x-wav")) {
+			return ".wav";
+		} else if (base.equals("audio/mpeg")) {
+			return ".mp3";
+		} else if (base.equals("audio/ogg")) {
+			return ".ogg";
+		}
+		return null;
 	}
 
 	public SoundProxy(String name, String format) throws IOException {
@@ -192,4 +224,46 @@
 		this.mp.setVolume(levelNormalized, levelNormalized);
 	}
 
+	/**
+	 * Guesses the cache file extension from the leading bytes of the content. Recognises MIDI
+	 * ("MThd"), WAV ("RIFF" with "WAVE" at offset 8), Ogg ("OggS") and MP3, either behind an
+	 * ID3 tag or starting with an MPEG audio frame. Returns null for anything else.
+	 */
+	private static String detectExtension(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		if (startsWith(bytes, 0, "MThd")) {
+			return ".midi";
+		}
+		if (startsWith(bytes, 0, "RIFF") && startsWith(bytes, 8, "WAVE")) {
+			return ".wav";
+		}
+		if (startsWith(bytes, 0, "OggS")) {
+			return ".ogg";
+		}
+		if (startsWith(bytes, 0, "ID3")) {
+			return ".mp3";
+		}
+		// An MPEG audio frame starts with eleven set bits. Layer bits of 0 mark AAC ADTS, which
+		// is not MP3.
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xE0) == 0xE0
+				&& (bytes[1] & 0x06) != 0) {
+			return ".mp3";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] bytes, int offset, String magic) {
+		if (bytes.length < offset + magic.length()) {
+			return false;
+		}
+		for (int i = 0; i < magic.length(); i++) {
+			if (bytes[offset + i] != (byte) magic.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
